A page that calls getChooseImage only ever hears back when the upload succeeds. If the user backs out of the picker, cancels the loading dialog or the upload fails, the page gets nothing, and it never sees progress, so it cannot clear a placeholder or offer a retry. Let a page pass the name of one of its own functions to getChooseImage and have that function told about progress and then exactly one outcome: success with the image URL, failure with the error message, or cancel. Calls without a name, or with an unusable one, must behave as today.

The page starts an image upload through getChooseImage, which opens the picker and then uploads the first compressed path. The only thing that ever travels back is the showChooseImage call in onSuccess. The picker's onCancel writes a log entry, the loading dialog's cancel listener sets mIsCancle, onProcess has an empty body, and onFail dismisses the dialog and shows a toast. A page waiting for an answer cannot tell a slow upload from one that is over.

The information exists in every one of these callbacks; it just stops at the native side. The need is therefore a return channel, not a new way of uploading. I want to leave the picker, the uploader call, the dialog and the toasts as they are, and add reporting at the points where each event already arrives.

The first question is how a page opts in. Calling fixed new functions such as a failure counterpart to showChooseImage would make every existing page without that function throw a script error on each failure or progress step. An overload of getChooseImage that takes a function name avoids this: a page that passes nothing gets the old path, and a page that passes a name has asked for the reports. The two overloads differ in argument count, which is how I understand Android's script bridge to choose between overloaded methods.

The named function receives a single object with a status of progress, success, fail or cancel. Progress carries a progress number, success a url, and fail a message. One function with a status is easier on the page than four names, and it leaves room to treat the last three as final. For such a request the result goes to the named function instead of showChooseImage, so the page does not handle the same image twice.

The name ends up inside a javascript: URL, so it has to be something that can be called. I accept plain identifiers and dotted ones, such as onImage or app.onImage. Anything else, including null and an empty string, is logged and handled like the call without a name. Refusing to open the picker would be the alternative, but then a typo leaves the user tapping a button that does nothing, which is worse than falling back to the known behaviour.

Take a page that calls getChooseImage("onImage") and an upload that fails with the message timeout. Under the present lines there is no method taking that argument, and the nearest call, without it, ends in a toast with the path and timeout while the page hears nothing. Under the new lines the toast is still shown, and the page also runs onImage({"status":"fail","message":"timeout"}). I deliberately leave the local file path out of the object, since the page has no use for it.

For success, suppose the image URL ends in a%20b.jpg. Today's script contains a%2520b.jpg between single quotes, so that one round of percent-decoding gives a%20b.jpg again. The new script applies the same replacement of % by %25 to the whole serialised object, so the url field also arrives as a%20b.jpg. Building the object with JSONObject matters for the failure message, because it is free text and may well contain quotes that would break a hand-concatenated string.

Cancel is the subtle case. mIsCancle is one field shared by all uploads, and handleUploadImage resets it to false each time. If the user cancels a first upload and quickly starts a second, the first one's late success finds the flag cleared. With only that flag, a page could be told cancel and then success for the same request. I therefore keep a finished state per request, in a small reporter object created when the picker opens, and the first final status closes it.

That per-request state also settles the other late arrivals. The upload keeps running after the dialog is cancelled, so progress steps and a failure can still come in; both are dropped for the page once cancel has gone out. The toasts still follow the old rules, because they depend on mIsCancle and onFail exactly as before, and I do not want to change what a user of an older page sees.

Threads need care. The success branch calls loadUrl directly, which suggests the uploader delivers success on the main thread, but nothing here tells me the same is true of onProcess. The reporter posts every message to the main looper, where the web view has to be used anyway. Since the finished state and the last progress value are read and written only inside those posted runnables, they need no locking, and the reports keep the order in which they are posted.

Progress can be chatty, and every report means a script run in the page. I drop a value that equals the previous one, so a sequence of 40, 40, 41 reaches the page as 40 and 41. I pass the number on as the uploader gives it, without assuming a scale. Throttling by time would be a further step, but it needs a rule for the last value, and I see no reason for that yet.

A null or empty list from the picker is silently ignored at present. For a page that named a function I report this as cancel, because nothing was chosen and no upload will follow; otherwise the page would be left waiting in precisely the way this change is meant to end. A null URL or a null error message simply leaves its key out of the object, since that is what JSONObject does when a null value is put, so the page should check the status first and treat the other field as optional.

In onFail I send the report ahead of dismissing the dialog, and in the success branch the report already precedes the dismissal. Dismissing a dialog should not fire its cancel listener, but with this order it would not matter: the real outcome is posted first and closes the request. Two comments also become untrue and need rewording, the one saying a picker cancel does nothing beyond logging and the one saying the page is not told about a failure.

A test should pin down the unnamed call first: success runs showChooseImage with the URL, and failure or cancel loads no script. With onImage named, it should check that progress 40, 40, 41 followed by success gives two progress reports and one success, and that showChooseImage is not called. It should then cancel the dialog, deliver a success after a second upload has begun, and expect only the cancel for the first request. Finally, a name such as "a b" should behave like the unnamed call.

@@ -103,7 +103,28 @@
 
     @JavascriptInterface
     public void getChooseImage() {
-        handleChooseImage();
+        handleChooseImage(null);
+    }
+
+    /**
+     * A plain or dotted function name, such as onImage or app.onImage.
+     */
+    private static final String JS_FUNCTION_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
+    /**
+     * Like getChooseImage(), but reports to the named page function instead of showChooseImage.
+     * The function gets an object whose status is progress (with progress), success (with url),
+     * fail (with message) or cancel; one of the last three ends the request. An unusable name is
+     * treated as if none had been passed.
+     */
+    @JavascriptInterface
+    public void getChooseImage(String functionName) {
+        if (functionName == null || !functionName.matches(JS_FUNCTION_NAME)) {
+            Logger.log(TAG, "getChooseImage unusable function name:" + functionName);
+            handleChooseImage(null);
+            return;
+        }
+        handleChooseImage(functionName);
     }
 
     @JavascriptInterface
@@ -143,16 +164,18 @@
     /**
      * 处理选择图片
      */
-    private void handleChooseImage() {
-        // Opens the photo picker with no preselected photos. Only onResultSelectCompressPath acts:
-        // it uploads the first compressed path and ignores any others, while a null or empty list
-        // and a cancel do nothing beyond logging.
+    private void handleChooseImage(String functionName) {
+        final ImageChooseReporter reporter = new ImageChooseReporter(functionName);
+        // Opens the photo picker with no preselected photos. Only onResultSelectCompressPath
+        // uploads: it takes the first compressed path and ignores any others, while a null or
+        // empty list and a cancel are only reported as cancel to a page that named a function.
         PhotoActivity.enterActivity(mActivity.getApplicationContext(), new ArrayList<PhotoModel>(), new PhotoSelectConfig
                 (1, false, 0L), new PhotoSelectListener() {
 
             @Override
             public void onCancel() {
                 Logger.log(TAG, "openFileChooser cancle or fail,the cancle flag is:isCancle");
+                reporter.cancel();
             }
 
             @Override
@@ -164,7 +187,9 @@
             public void onResultSelectCompressPath(List<String> paths) {
                 if (paths != null && paths.size() > 0) {
                     String path = paths.get(0);
-                    handleUploadImage(path);
+                    handleUploadImage(path, reporter);
+                } else {
+                    reporter.cancel();
                 }
             }
         });
@@ -174,7 +199,7 @@
     /**
      * 处理图片上传操作
      */
-    private void handleUploadImage(String strFilePathName) {
+    private void handleUploadImage(String strFilePathName, final ImageChooseReporter reporter) {
         // Reset first so a cancel from an earlier upload does not hide this upload's result.
         mIsCancle = false;
         ProgressDialogManager.showLoadingDialog(mActivity, "正在上传", new DialogInterface.OnCancelListener() {
@@ -182,6 +207,7 @@
             public void onCancel(DialogInterface dialog) {
                 //终止上传
                 mIsCancle = true;
+                reporter.cancel();
             }
         });
         UnUploadPicModel model = new UnUploadPicModel();
@@ -195,11 +221,15 @@
                 if (!mIsCancle) {
                     String fileName = FileUtils.getFileName(filePath);
                     String imageUrl = ImageUrlUtils.getImageUrl(fileName);
-                    // Hands the public URL of the uploaded file to the page's showChooseImage
-                    // function; % is rewritten as %25 so a literal percent sign survives the
-                    // percent-decoding a javascript: URL goes through. A null URL becomes the text
-                    // null through String.valueOf.
-                    mWebView.loadUrl("javascript: showChooseImage('" + String.valueOf(imageUrl).replace("%", "%25") + "')");
+                    if (reporter.isEnabled()) {
+                        reporter.success(imageUrl);
+                    } else {
+                        // Hands the public URL of the uploaded file to the page's showChooseImage
+                        // function; % is rewritten as %25 so a literal percent sign survives the
+                        // percent-decoding a javascript: URL goes through. A null URL becomes the
+                        // text null through String.valueOf.
+                        mWebView.loadUrl("javascript: showChooseImage('" + String.valueOf(imageUrl).replace("%", "%25") + "')");
+                    }
                     ToastUtils.showToast(mActivity.getApplicationContext(), "上传成功");
                     Logger.log(TAG, "图片上传成功，文件名：" + fileName + "->地址：" + imageUrl);
                 }
@@ -208,17 +238,88 @@
 
             @Override
             public void onProcess(String filePath, int progress) {
-
+                reporter.progress(progress);
             }
 
             @Override
             public void onFail(String errMsg, String exceeptionCode, String filePath) {
+                reporter.fail(errMsg);
                 ProgressDialogManager.dismissDialog(mActivity);
-                // Shows the local path and error message to the user; the page itself is not told
-                // about the failure.
+                // Shows the local path and error message to the user; a page that named a function
+                // is told the error message only.
                 ToastUtils.showToast(mActivity.getApplicationContext(), "上传失败：" + filePath + "-" + errMsg);
             }
         });
+    }
+
+    /**
+     * Reports one image request to the page function it named, and does nothing when it named
+     * none. The first success, fail or cancel ends the request; whatever arrives later is dropped,
+     * because the upload keeps running after a cancel.
+     */
+    private class ImageChooseReporter {
+        private final String functionName;
+
+        // Both are touched on the main thread only.
+        private boolean isFinished = false;
+
+        private Object lastProgress;
+
+        public ImageChooseReporter(String functionName) {
+            this.functionName = functionName;
+        }
+
+        public boolean isEnabled() {
+            return functionName != null;
+        }
+
+        public void progress(int progress) {
+            report("progress", "progress", progress);
+        }
+
+        public void success(String url) {
+            report("success", "url", url);
+        }
+
+        public void fail(String message) {
+            report("fail", "message", message);
+        }
+
+        public void cancel() {
+            report("cancel", null, null);
+        }
+
+        private void report(final String status, final String key, final Object value) {
+            if (!isEnabled()) {
+                return;
+            }
+            //切换到主线程执行
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    boolean isProgress = "progress".equals(status);
+                    if (mWebView == null || isFinished || (isProgress && value.equals(lastProgress))) {
+                        return;
+                    }
+                    if (isProgress) {
+                        lastProgress = value;
+                    } else {
+                        isFinished = true;
+                    }
+                    try {
+                        JSONObject result = new JSONObject();
+                        result.put("status", status);
+                        if (key != null) {
+                            // A null value leaves the key out.
+                            result.put(key, value);
+                        }
+                        mWebView.loadUrl("javascript: " + functionName + "(" + result.toString().replace("%", "%25") + ")");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @JavascriptInterface
